ProductImage and Thumbnail accept an image address but never show a picture: both draw only a rounded placeholder. Thumbnail also ignores its sticker and its outline style, and a sold-out item is just a grey square instead of a veiled picture. Shoppers therefore cannot see what a row offers.

The app should be able to supply, in one place, how an address is drawn, and both functions should use that. Thumbnail should show its sticker, its outline and a veil when sold out. Existing calls must compile unchanged, and without an app-supplied loader the placeholder must remain.

ProductImage takes an imageUrl and then draws a single Box with a size and a skeleton-coloured rounded background. The address is never read, so every product in a list looks the same. Thumbnail has the same problem: its body is also one Box with a background, and the only argument besides size that influences it is soldOut.

Thumbnail promises more than that. Its own KDoc says that it shows the goods' image with its sticker and a veil when soldOut is set, but stickerUrl has no effect and there is no veil. A sold-out item only swaps the skeleton fill for grey. ThumbnailStyle has the single entry OUTLINE, yet no border is drawn for it. I treat all of this as one gap, because the sticker, the veil and the outline only make sense around a real picture.

The first question is who turns an address into pixels. These functions belong to a design system, and the imports around the places I touch are Compose layout, runtime and UI ones, with no image loading library among them. I do not want to write a downloader here with its own threading, decoding and memory handling. The app probably has a loader already, and a second one inside the components would compete with it.

So the drawing has to be supplied from outside. One way is an extra composable parameter on ProductImage and Thumbnail, but then every screen would have to pass the same loader, and the existing calls would keep showing placeholders until each of them is changed. A composition local fits better: the app provides a ProductImageLoader once near its root through LocalProductImageLoader, and every product row below it picks that loader up. I use staticCompositionLocalOf because the loader is set once and hardly ever replaced, so tracking each read would bring nothing.

The local needs a default, since previews and any screen outside the provider must still work. Throwing an error there would break callers that run fine today, so the default is a private object, PlaceholderOnly, whose Content emits nothing. The skeleton fill then stays visible exactly where a picture would have been. The same fill serves while a real loader is still fetching or has failed, as long as that loader draws nothing in the meantime.

ProductImageLoader has one composable function, Content, which receives the address and a modifier. The modifier carries the bounds, so the loader need not know whether it is drawing a main picture or a sticker. I make it a fun interface so that the app can pass a lambda. It has no content description parameter, because neither ProductImage nor Thumbnail receives a text that could fill one. The KDoc tells implementers to treat the picture as decorative.

Both components need the same frame, so I put it into a private ProductPicture that takes the address, the side, the fill, whether an outline is wanted, and an overlay. The clip is the important detail. Today the background is given a rounded shape, which is enough for a plain colour, but a square bitmap would stick out of the rounded corners. Clipping to an 8 dp rounded shape first keeps the fill, the picture, the sticker and the veil inside the same corners. The caller's modifier still comes before the size, as it does in ProductImage now.

The sold-out case needs care. If I kept only the grey fill, an opaque picture would cover it and a sold-out item would look available. If I replaced the fill with a veil over the skeleton, a sold-out item without a loader would look paler than it does today. I therefore keep the grey fill underneath and lay the same grey at half opacity on top. Grey at half opacity over the same grey is still that grey, provided ColorPalette.gray is opaque, which it probably is. The placeholder look is thus preserved and a loaded picture is visibly dimmed.

The order of the layers is a choice as well. The picture comes first, then the sticker, then the veil, so the veil dims the sticker too; a bright promotion on an item that nobody can buy would mislead. The sticker sits at the top start, which is where a Box places its children by default, and takes a third of the side. The border modifier paints over its content, so the outline stays crisp even above the veil.

Take a Thumbnail with the size Medium, the imageUrl "goods.png", the stickerUrl "new.png" and soldOut true. Under the present lines the result is one 120 dp grey rounded square, and neither address is used. Under the new lines, with a loader provided, Content is called with "goods.png" in a 120 dp square and with "new.png" in a 40 dp square. Half-opaque grey then covers both, and a 1 dp grey outline runs around the edge.

Now take a ProductImage with the size 96.dp and the imageUrl "cream.png". Today it is a 96 dp skeleton square. With a loader it becomes that picture over the skeleton, clipped to the rounded corners, and without a loader it stays the skeleton square. If the imageUrl is blank, the loader is not called at all, because a blank address names no picture and a loader might show an error image for it. The same check covers a blank stickerUrl, so no separate sticker condition is needed.

Callers keep compiling, since no signature changes. One caller passes ProductList.ImageType.PRODUCT as the type, and another takes ProductList.ThumbnailSize.Fixed.Medium as its thumbnail size; both remain valid. What they will notice without doing anything is the outline around each thumbnail that asks for OUTLINE. Real pictures, stickers and a visible veil appear once the app provides its loader. That wiring belongs at the app's root and still has to be done there. ProductImage decides on its border by comparing outline with NO_OUTLINE, so a row that asks for no outline gets none.

The comments need to follow. The file header should say where pictures come from, because someone who sees only placeholders will look there first. The remark in Thumbnail about swapping the skeleton fill for grey would be only half the story, so it has to explain the fill and the veil together. ThumbnailStyle deserves a sentence on what OUTLINE means now that it has an effect.

Tests should provide a recording loader through CompositionLocalProvider and check the addresses and the bounds it receives: 120 dp and 40 dp for a Medium thumbnail with a sticker, and one call only when stickerUrl is blank. Another test should compose both functions without a provider and check that they keep their size and do not fail. The veil is best pinned by a screenshot or pixel check: a white picture must come out halfway to grey when soldOut is true, and stay white at its centre when it is false.

@@ -4,6 +4,10 @@
  * nested enums, objects and sealed sizes are tags and constants passed into these functions.
  * Prices are grouped with the default locale's integer format, and the last three functions
  * forward to others under other names.
+ *
+ * Pictures are drawn by the ProductImageLoader that the app provides through
+ * LocalProductImageLoader. Without one, ProductImage and Thumbnail show their placeholder fill in
+ * place of the picture.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
@@ -14,14 +18,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -65,6 +73,10 @@
 
     enum class ThumbnailType { GOODS }
 
+    /**
+     * How the edge of a thumbnail is drawn. OUTLINE puts a thin grey line around it, which keeps
+     * pictures with a white background apart from a white page.
+     */
     enum class ThumbnailStyle { OUTLINE }
 
     /** Thumbnail widths in dp. */
@@ -79,11 +91,81 @@
     }
 }
 
-/** The square image of the row, [size] wide. */
+/**
+ * Draws the picture behind an address. The app implements it with the image library of its choice
+ * and provides it through [LocalProductImageLoader].
+ */
+fun interface ProductImageLoader {
+    /**
+     * Draws the picture at [url] inside the bounds given by [modifier], cropping it where its
+     * proportions differ. While the picture is loading, or when it cannot be loaded, draw nothing:
+     * the placeholder fill below then stays visible. The picture is decorative, so it needs no
+     * content description.
+     */
+    @Composable
+    fun Content(url: String, modifier: Modifier)
+}
+
+/**
+ * The loader used by every ProductImage and Thumbnail below the provider. It is static because an
+ * app sets it once near its root and does not replace it afterwards.
+ */
+val LocalProductImageLoader = staticCompositionLocalOf<ProductImageLoader> { PlaceholderOnly }
+
+/** The default loader, for previews and screens without a provider: only the fill is seen. */
+private object PlaceholderOnly : ProductImageLoader {
+    @Composable
+    override fun Content(url: String, modifier: Modifier) {
+    }
+}
+
+/** The corners shared by the fill, the picture, the overlay and the outline. */
+private val PictureShape = RoundedCornerShape(8.dp)
+
+/** The side of a sticker as a part of the thumbnail's side. */
+private const val StickerFraction = 1f / 3f
+
+/** The opacity of the grey veil over a sold-out picture. */
+private const val VeilAlpha = 0.5f
+
+/** Hands [url] to the provided loader; a blank address names no picture and is skipped. */
+@Composable
+private fun LoadedPicture(url: String, modifier: Modifier) {
+    if (url.isNotBlank()) {
+        LocalProductImageLoader.current.Content(url, modifier)
+    }
+}
+
+/** The frame common to ProductImage and Thumbnail: [fill], then the picture, then [overlay]. */
+@Composable
+private fun ProductPicture(
+    imageUrl: String,
+    size: Dp,
+    fill: Color,
+    outlined: Boolean,
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit = {},
+) {
+    // The border paints over its content, so the outline stays visible above picture and overlay.
+    val outline = if (outlined) Modifier.border(1.dp, ColorPalette.gray, PictureShape) else Modifier
+    // The clip keeps square pictures from sticking out of the rounded corners.
+    Box(modifier.size(size).clip(PictureShape).background(fill).then(outline)) {
+        LoadedPicture(imageUrl, Modifier.fillMaxSize())
+        overlay()
+    }
+}
+
+/** The square image of the row, [size] wide, over a skeleton fill. */
 @Composable
 fun ProductList.ProductImage(imageUrl: String, type: ProductList.ImageType, size: Dp, outline: ProductList.ImageOutline, modifier: Modifier = Modifier) {
-    // The caller's modifier is applied outside the size and the rounded skeleton fill.
-    Box(modifier.size(size).background(ColorPalette.skeleton, RoundedCornerShape(8.dp)))
+    // The caller's modifier is applied outside the size, the rounded clip and the skeleton fill.
+    ProductPicture(
+        imageUrl = imageUrl,
+        size = size,
+        fill = ColorPalette.skeleton,
+        outlined = outline != ProductList.ImageOutline.NO_OUTLINE,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -160,7 +242,12 @@
     )
 }
 
-/** The goods' image, [size] wide, with its sticker and a veil when [soldOut]. */
+/**
+ * The goods' image, [size] wide, with its sticker and a veil when [soldOut].
+ *
+ * The sticker sits in the top start corner and is left out when [stickerUrl] is blank. The veil
+ * covers the sticker as well, and the outline asked for by [style] is drawn above everything.
+ */
 @Composable
 fun ProductList.Thumbnail(
     imageUrl: String,
@@ -170,9 +257,20 @@
     stickerUrl: String = "",
     soldOut: Boolean = false,
 ) {
-    // The side comes from the ThumbnailSize value, so Medium gives 120 dp. A sold-out item swaps
-    // the skeleton fill for grey.
-    Box(Modifier.size(size.size.dp).background(if (soldOut) ColorPalette.gray else ColorPalette.skeleton, RoundedCornerShape(8.dp)))
+    // The side comes from the ThumbnailSize value, so Medium gives 120 dp. A sold-out item has a
+    // grey fill in place of the skeleton, which shows while there is no picture, and a veil of the
+    // same grey, which dims the picture once it is there.
+    ProductPicture(
+        imageUrl = imageUrl,
+        size = size.size.dp,
+        fill = if (soldOut) ColorPalette.gray else ColorPalette.skeleton,
+        outlined = style == ProductList.ThumbnailStyle.OUTLINE,
+    ) {
+        LoadedPicture(stickerUrl, Modifier.fillMaxSize(StickerFraction))
+        if (soldOut) {
+            Box(Modifier.fillMaxSize().background(ColorPalette.gray.copy(alpha = VeilAlpha)))
+        }
+    }
 }
 
 /**
